Each guide bubble stays on screen for a fixed 3 seconds, and a user who has already read it cannot close it sooner. Let a tap on the bubble's content dismiss it at once and move on to whatever follows, while untouched bubbles keep their current timing.

In showBubble, the only thing that takes a bubble down is the block posted on inputMethodIcon with a delay of 3_000 milliseconds. It removes view from rlParent and then invokes dismissCallBack. The bubble therefore covers part of the keyboard for the full 3 seconds, and anything waiting on dismissCallBack waits just as long, even if the user has read the text immediately.

I want a tap and the timer to share one dismissal path, so that removing the view and invoking dismissCallBack stay together in the same order. The pitfall is running that path twice: if a tap merely repeated the two calls, the pending timer would still invoke dismissCallBack later, and a follow-up step would start a second time. I therefore make the dismissal a named Runnable that first removes itself from the inputMethodIcon queue. An object expression suits this better than the present lambda, because its run method can pass this to removeCallbacks.

Take a tap 800 milliseconds after the bubble is posted. Today that tap does not dismiss anything: the view goes away and dismissCallBack runs at about 3000 milliseconds. With the change, both happen at about 800 milliseconds and nothing further fires at 3000. Without a tap, both still happen at about 3000 milliseconds. When dismissCallBack is left at its default of null, a tap simply removes the bubble.

I put the click listener on flBubbleContent rather than on the whole inflated view, so that the area beside the content does not start consuming touches. The content itself now does consume them, so a tap there probably no longer reaches the keys or views beneath it; that seems right for a tap meant for the bubble. The KDoc also has to mention the tap. A test should pin down that a tap removes the view and invokes dismissCallBack exactly once, even after the 3 seconds have passed, and that an untouched bubble still closes by the timer.

@@ -264,8 +264,8 @@
 
   /**
    * Adds a bubble to the RelativeLayout parent of the content container and removes it after 3
-   * seconds before calling dismissCallBack. Any failure, such as the parent cast, is only printed,
-   * and in that case the callback never runs.
+   * seconds, or as soon as the user taps its content, before calling dismissCallBack. Any failure,
+   * such as the parent cast, is only printed, and in that case the callback never runs.
    */
   private fun showBubble(targetView: View, content: String, rightMargin: Int, dismissCallBack: (() -> Unit)? = null) {
     try {
@@ -294,10 +294,17 @@
       val tvBubbleContent = view.findViewById<TextView>(R.id.tv_bubble_content)
       tvBubbleContent.text = content
 
-      inputMethodIcon.postDelayed({
-        rlParent.removeView(view)
-        dismissCallBack?.invoke()
-      }, 3_000)
+      // Shared by the timer and the tap. It cancels the pending timer first, so that a tap does not
+      // make dismissCallBack run a second time.
+      val dismissRunnable = object : Runnable {
+        override fun run() {
+          inputMethodIcon.removeCallbacks(this)
+          rlParent.removeView(view)
+          dismissCallBack?.invoke()
+        }
+      }
+      flBubbleContent.setOnClickListener { dismissRunnable.run() }
+      inputMethodIcon.postDelayed(dismissRunnable, 3_000)
     } catch (e: Exception) {
       e.printStackTrace()
     }
